Building the terrain profile response unpacks two optional results by hand, testing each for presence and then fetching its value. The validation-to-lookup-to-answer flow should read as one expression without separate presence checks, so it is easier to follow. Every response must stay the same.

The method holds two Optional values in local variables and treats each the same way: ask isPresent(), then call get(). For validationError this sits in an if block with an early return, for profile in a ternary. Nothing is wrong with the results, but each get() is safe only because of a check written separately, and the reader has to pair them up. Optional already expresses "convert if present, otherwise do this" directly, which is exactly what both spots want.

I map a present ErrorDto to the BAD_REQUEST response and otherwise go on to the service, whose result is mapped through okWithEntity or falls back to StandardResponses.notFound. The one trap is the outer fallback. With orElse, its argument would be evaluated even when validation has failed, so the service would receive the missing parameter that the existing comment promises it never sees. It has to be orElseGet, and that deserves a comment. The inner fallback is a ready-made shared response, so plain orElse is enough there. I considered converting only the ternary, but that would leave the same check-then-get pattern just above it.

Take a null project with a valid geometry, which the validator presumably reports. Today the if block returns the 400 with that ErrorDto and getProfile is not reached; afterwards map produces the same response and the supplier never runs. For valid fields where the service returns Optional.empty(), both forms return notFound; with a profile present, both return okWithEntity of it.

The lambdas run synchronously inside the try, so an UncheckedException from the service still reaches the existing catch. Both parameters are never reassigned, so they can be captured. With the local variables gone, nothing needs the java.util.Optional import. A test should pin down the three outcomes and, above all, that the service is not called when validation reports an error.

@@ -26,8 +26,6 @@
 import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
-
-import java.util.Optional;
 
 import javax.inject.Singleton;
 import javax.ws.rs.Consumes;
@@ -98,16 +96,14 @@
 		{
 			// Validating first means the service never sees a missing parameter; a present
 			// ErrorDto is sent back as the 400 body.
-			Optional<ErrorDto> validationError = ParameterValidatorRequired.validate(project, geometry);
-			if (validationError.isPresent())
-			{
-				return StandardResponses.errorResponse(Response.Status.BAD_REQUEST, validationError.get());
-			}
-
-			Optional<ElevationProfileDto> profile = profileService.getProfile(project, geometry);
-			// An empty Optional from the service is answered with the shared notFound response,
-			// which the ApiResponses above list as 404.
-			return profile.isPresent() ? StandardResponses.okWithEntity(profile.get()) : StandardResponses.notFound;
+			return ParameterValidatorRequired.validate(project, geometry)
+					.map(error -> StandardResponses.errorResponse(Response.Status.BAD_REQUEST, error))
+					// orElseGet, not orElse: the service must only run once validation has passed. An
+					// empty Optional from it is answered with the shared notFound response, which the
+					// ApiResponses above list as 404.
+					.orElseGet(() -> profileService.getProfile(project, geometry)
+							.map(StandardResponses::okWithEntity)
+							.orElse(StandardResponses.notFound));
 		}
 		catch (UncheckedException ex)
 		{
